In the feedback dialog, tapping send with an empty comment and no tag selected does nothing the user can see, so the button looks broken. Tapping into the comment box has also wiped its hint. A refused send should visibly point at the comment box and the tags, and bring the hint back. What counts as sendable feedback should stay the same.

When the comment and the joined tag string are both empty, submitFeedback sets submitting back to false and leaves it there. That is right as far as state goes, because the next tap on send gets a fresh try, but nothing on the screen changes. Someone who has only picked a star rating has no way to learn that a comment or a tag is also needed, since the condition looks at those two values alone. The comment box makes this worse: the feedback_comment branch of onClick sets its hint to an empty string, so a user who taps in, types nothing and then taps send is looking at a blank field.

I want the refusal to answer in the dialog itself. A toast or an error bubble would need a sentence of its own, and so a new translated text. The dialog already holds a hint meant for this box, and a short sideways shake needs no words. I shake the tag view as well as the comment box, because either one satisfies the condition, and moving only the box would suggest that a comment is compulsory. For the same reason I leave the keyboard closed: it could cover the tags, which are the quicker way out.

Take an empty comment, no tags and a rating of 4. Today submitting goes back to false and that is all. With the change submitting still goes back to false first, then the hint returns and both views swing three times over 400 ms. The swing is 6dp either way, which is 18 pixels at a density of 3. With an empty comment and the tag string "3,7," the condition is false, so the else branch runs exactly as it does now and nothing shakes.

The hint can be empty, in which case I leave the box's hint alone and let the shake carry the message. Each view gets its own animation object, so the two do not share running state, and a cycle interpolator finishes where it began, so neither view ends up displaced. Tapping send repeatedly just starts the shake again. The prompt comes after the flag is reset, so even if something in it throws, a later send is not blocked. The remark beside the hint clearing should also say that the hint can come back. MainActivity and HomeFragment create the dialog with its plain constructor and call show, and neither of those changes.

A test should tap into the comment box, send with nothing filled in, and check that the dialog stays open, the hint is back and both views have an animation. It should then add a comment, send again and see the feedback go out, which pins down that the refusal does not use up the one permitted send. A case with a tag and no comment should go straight through without a shake.

@@ -28,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.alvabex.Analytics;
@@ -256,9 +258,33 @@
 		} else if (id == R.id.feedback_send) {
 			submitFeedback(this.getActivity().getApplicationContext());
 		} else if (id == R.id.feedback_comment) {
-			// Clears the hint once the user taps into the comment box.
+			// Clears the hint once the user taps into the comment box; promptForInput puts it
+			// back when a send is refused.
 			commentEdit.setHint("");
 		}
+	}
+
+	/**
+	 * Answers a send that had neither a comment nor a tag. Both views shake because filling in
+	 * either one is enough; an empty hint is not applied.
+	 */
+	private void promptForInput() {
+		if (!TextUtils.isEmpty(hint)) {
+			commentEdit.setHint(hint);
+		}
+		shake(commentEdit);
+		shake(tagView);
+	}
+
+	/**
+	 * Swings the view 6dp to either side three times in 400 ms and leaves it where it was.
+	 */
+	private void shake(View view) {
+		float offset = 6 * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+		animation.setInterpolator(new CycleInterpolator(3));
+		animation.setDuration(400);
+		view.startAnimation(animation);
 	}
 
 	private void submitFeedback(Context context) {
@@ -279,8 +305,10 @@
 				// kept: onDestroy saves none and the one restored is dropped.
 				if (TextUtils.isEmpty(comment)
 						&& TextUtils.isEmpty(selected_tag_str)) {
-					// Reset so the user can add a comment or tag and tap send again.
+					// Reset so the user can add a comment or tag and tap send again, then show
+					// where that input goes.
 					submitting = false;
+					promptForInput();
 				} else {
 					feedbackSent = true;
 					Analytics.AppContext.getSharedPreferences("MAIN", Context.MODE_PRIVATE).edit()
